Recommended keyword chips in search home lose colors that the item supplies. When the first piece of text has both a background and a border color, the border is dropped. When only a later piece carries colors, the chip falls back to the outline bluegray look. When a border comes with an empty background string, the background is treated as an unreadable color instead of an unset one, so it can end up black. The chip should show the background and border of the first piece of text that has either, and an unset color should be transparent.

The styling method looks at index 0 of the text attribute list and nothing else. It reads the background first, and if that is non-empty it calls setSingleColorBackground straight away, while the local border variable is still null. Only when the background is null or empty does it read the border. If neither is present, or the list has no element at index 0, it sets OUTLINE_BLUEGRAY_MEDIUM. There are three separate ways here for a color in the data to fail to reach the chip, and they share a cause: the code treats background and border as alternatives on one fixed element, although the chip call takes both.

The first loss is the border. Take a single attribute with background "#FFE8E8" and border "#FF0000". Under the present lines the first branch is taken and the call becomes parseColor("#FFE8E8") with parseColor(null), and parseColor(null) is 0. The border string is never even fetched. I want the same input to pass the parsed value of "#FFE8E8" and the parsed value of "#FF0000" together, since setSingleColorBackground already has a parameter for each.

The second loss is position. The label is built from the whole list, so a keyword can consist of several pieces of text. If the first piece is plain and the second has background "#F0F0F0", the present code finds nothing at index 0 and picks the outline style. With the new search it passes over the plain piece, stops at the second one, and calls setSingleColorBackground with the parsed "#F0F0F0" and 0 for the missing border.

The third case is quieter. parseColor maps only null to 0. With background "" and border "#346AFF", the present code goes into the border branch and hands the empty background on as it came, so it ends up in parseColorOrDefault with "#000000" as the default. An empty string is hardly a readable color, so that probably yields an opaque black chip with a blue border, whereas the same item with a null background gives a transparent one. Two ways of saying "no background" should not look different. The styling checks already regard null and empty as the same thing through StringUtil.isNotEmpty, and parseColor is the one place that disagrees.

I fix that last point inside parseColor rather than in the styling method. If I normalised the strings before the call, the next caller of parseColor could fall into the same gap. So parseColor parses only a non-empty string and returns Color.TRANSPARENT for everything else. That constant is 0, so null still gives exactly what it gives today, and the name says what the bare number meant. I also mark the return value with ColorInt, because a plain int says nothing about being a color.

For the search I have to settle what happens when several pieces carry colors. One option is to take the first non-empty background and the first non-empty border independently. I reject it, because it could join the background of one piece with the border of another and produce a pair that nobody chose. Taking both colors from the first attribute that has at least one keeps the pair together. It also leaves a common case alone: if the first attribute has only a background and the second only a border, the chip keeps the background with a transparent border, as it does now.

That splits the work neatly. One helper finds the attribute, a small predicate says whether an attribute has any color, and applyStyle receives either that attribute or null. The outline style then belongs to the null case alone, and there is a single setSingleColorBackground call instead of two identical ones in separate branches. The alternative of adding a third branch for "both set" on top of the existing two would spell out every combination by hand and would still look only at index 0.

The loop is driven by CollectionUtil.isValidIndex, the same check the present code uses for index 0. I keep it deliberately: whatever that helper accepts today for a missing or empty list still leads to the outline style, because the loop body never runs and the search returns null. Iterating with a for-each would need its own null check on the list to be equally safe.

Looking past index 0 means touching elements this method never touched before. A null element later in the list is harmless to the present styling code, and I do not want it to start throwing. The search therefore skips null elements. As a side effect, a null first element, which today fails on the getBackgroundColor call, no longer breaks the styling step. Whether the label builder tolerates such an element is a separate matter that I leave as it is.

Recycling deserves a thought, since a chip view is reused for different keywords. Each bind that reaches applyStyle still makes exactly one of the two calls, setStyle or setSingleColorBackground, just as before. So I rely on nothing new about how one of them replaces the look left by the other. The tag, the label and the click listener around the styling call are set in the same order as now.

Some visible results change on purpose, and they are worth stating. Chips whose first attribute has both colors gain a border. Chips whose colors sit on a later piece stop being outlined in bluegray. One consequence is less pretty: a malformed border string next to a valid background is ignored today, and from now on it goes through the "#000000" default and probably shows as a black border. I accept that, because a malformed border without a background is handled the same way already, and hiding bad values in one combination only would be inconsistent.

Nothing changes for code that uses this holder. The keyword adapter obtains it through the static create method with the parent and its event listener, and that signature is untouched; everything I reshape is private. The comments do need care, though. The header says the chip is styled from the first attribute's colors, the styling comment says a background leaves the border null, and the parseColor comment says only null maps to 0. All three become false and have to be rewritten together with the behavior.

A test should pin the arguments that reach the chip. The main cases are both colors on the first attribute, a background only, a border with a null background, and a border with an empty background, where the last two must give the same transparent fill. Then come a plain first attribute followed by a colored one, two colored attributes where the first must win with both of its values, and a null element before a colored one. Finally, an empty list and a list without any color should both end in OUTLINE_BLUEGRAY_MEDIUM. Parsing itself belongs to the color utility, so distinct valid color strings are enough to tell background and border apart.

@@ -1,16 +1,18 @@
 /*
  * Binds a recommended-keyword chip. It inflates the shared chip layout, builds the label from the
- * item's text attribute list, and styles the chip from the first attribute's colors. Taps go to
- * the search-home listener with the child position. The child item wrapper reaches the click
- * handler through the chip's tag.
+ * item's text attribute list, and styles the chip with the background and border colors of the
+ * first attribute that has either. Taps go to the search-home listener with the child position.
+ * The child item wrapper reaches the click handler through the chip's tag.
  */
 package com.telvilia.mobile.domain.search.searchhome.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.domainmodel.search.GroupSection;
@@ -50,34 +52,42 @@
     }
 
     /**
-     * Only the first text attribute picks the style, while the label is built from the whole list.
+     * Uses both colors of the given attribute. A color that the attribute leaves null or empty is
+     * transparent. Without an attribute the chip takes the outline bluegray style.
      */
-    private void applyStyle(List<TextAttributeVO> textAttributeList) {
-        String background = null;
-        String border = null;
+    private void applyStyle(@Nullable TextAttributeVO colorAttribute) {
+        if (colorAttribute == null) {
+            chip.setStyle(Chip.Style.OUTLINE_BLUEGRAY_MEDIUM);
+            return;
+        }
 
-        // Checks run in order. A non-empty background wins and leaves the border null, which
-        // parseColor turns into 0 (transparent). Otherwise a non-empty border is used, and the
-        // background value is passed on as it came. Otherwise, or when the list has no element at
-        // index 0, the chip falls back to the outline bluegray style.
-        if (CollectionUtil.isValidIndex(textAttributeList, 0)) {
-            background = textAttributeList.get(0).getBackgroundColor();
+        final int background = parseColor(colorAttribute.getBackgroundColor());
+        final int border = parseColor(colorAttribute.getBorderColor());
 
-            if (StringUtil.isNotEmpty(background)) {
-                chip.setSingleColorBackground(parseColor(background), parseColor(border));
-                return;
-            }
+        chip.setSingleColorBackground(background, border);
+    }
 
-            // The border is read only when the first attribute's background is null or empty.
-            border = textAttributeList.get(0).getBorderColor();
+    /**
+     * Returns the first attribute with a non-empty background or border color, or null when there
+     * is none. Both colors come from this one attribute, so the background of one piece of text is
+     * never combined with the border of another.
+     */
+    @Nullable
+    private static TextAttributeVO findColorAttribute(@Nullable List<TextAttributeVO> textAttributeList) {
+        for (int i = 0; CollectionUtil.isValidIndex(textAttributeList, i); i++) {
+            final TextAttributeVO attribute = textAttributeList.get(i);
 
-            if (StringUtil.isNotEmpty(border)) {
-                chip.setSingleColorBackground(parseColor(background), parseColor(border));
-                return;
+            if (attribute != null && hasColor(attribute)) {
+                return attribute;
             }
         }
 
-        chip.setStyle(Chip.Style.OUTLINE_BLUEGRAY_MEDIUM);
+        return null;
+    }
+
+    private static boolean hasColor(TextAttributeVO attribute) {
+        return StringUtil.isNotEmpty(attribute.getBackgroundColor())
+                || StringUtil.isNotEmpty(attribute.getBorderColor());
     }
 
     @Override
@@ -104,7 +114,7 @@
         // not a ChildItemWrapper.
         chip.setTag(section.getChildItemWrapper(groupIndex.getChildPosition()));
 
-        applyStyle(keywordListVO.getContent());
+        applyStyle(findColorAttribute(keywordListVO.getContent()));
         chip.setText(SpannedUtil.fromTextAttributes(keywordListVO.getContent()));
 
         // A new lambda is set on every bind and captures that bind's groupIndex, so a recycled
@@ -125,14 +135,15 @@
     }
 
     /**
-     * Null maps to 0, the ARGB value of transparent. Other strings go to parseColorOrDefault with
-     * "#000000" as the default.
+     * Null and the empty string both mean that no color is set, and map to transparent. Other
+     * strings go to parseColorOrDefault with "#000000" as the default.
      */
+    @ColorInt
     private int parseColor(@Nullable String value) {
-        if (value == null) {
-            return 0;
-        } else {
+        if (StringUtil.isNotEmpty(value)) {
             return ColorUtilKt.parseColorOrDefault(value, "#000000");
         }
+
+        return Color.TRANSPARENT;
     }
 }
